The add-investigation screen keeps category ids and category names in two separate lists that only stay in step because every piece of code that touches them is careful to add, read and index both together. The comments spend a lot of words explaining that pairing, and the Save handler has to look up the same spinner position in two places. Please restructure the screen so that each category's id and name travel together. The stored rows, the spinner's contents and order, and the empty-category behaviour when nothing is loaded must all stay exactly as they are today.

Today the activity holds two fields, `categoryIds` and `categoryNames`. Both are `ArrayList<String>`, and their comments say that index i of each list comes from the same response object. `categoryNames` is also handed straight to the `ArrayAdapter`, so it is the list the spinner shows. When Save is pressed, the handler reads `spnCategory.getSelectedItemPosition()` once. It then runs the same `position < 0 ? "" : ...get(position)` test twice, once against each list, to get the category name and the category id for `db.insertInvestigations`.

This works, but only by convention. Nothing in the types ties an id to its name. The response callback has to add to both lists in lockstep. There is even a comment explaining that `optString` is chosen partly so that both lists stay the same length. Any later change that adds to one list and not the other, or sorts or filters only one of them, would quietly store the wrong id next to a name. The class header, the field docs and the parsing comments all spend effort explaining an invariant that the code could simply make true by construction.

My plan is to keep one list of small pairs. A private static nested class, `InvestigationCategory`, holds a final `id` and a final `name`, both set in its constructor. The field becomes `categories`, an `ArrayList<InvestigationCategory>`. The response loop builds one entry per JSON object, taking `optString("InvestigationCategoryId")` as the id and `optString("InvestigationCategory")` as the name. These are the same keys and the same method as now.

The spinner still needs strings. I considered giving the pair class a `toString` that returns the name and handing the list of pairs to the adapter directly. That would save a loop, but it makes what the spinner shows depend on an override that is easy to change by accident. It also adds an override that has nothing to do with tidying the pairing. Instead, after the loop I build a local `categoryNames` list by walking the whole `categories` list in order, and I give that list to the same `ArrayAdapter` constructor with `android.R.layout.simple_spinner_item`. The spinner therefore shows exactly the names, in response order, as it does now.

I deliberately fill the names from the whole `categories` list, not just from the objects parsed in the current call. The existing comment points out that the lists are never cleared, so a second call would append to them. The method only runs once, from `onCreate`, but if I built the names from this call alone, a second call would leave the spinner shorter than `categories`. Then position i would no longer match entry i. Reading the names from the full list keeps that alignment however many times the callback runs, and it also matches today's append behaviour. I reword that comment so it talks about a single category list and states the alignment.

On the Save side, I pull the position lookup into a small private method, `getSelectedCategory()`. It reads `spnCategory.getSelectedItemPosition()` and returns null when the position is below zero. Otherwise it returns `categories.get(position)`. The click handler then takes `selected.name` and `selected.id`, or empty strings when `selected` is null. That replaces the two parallel ternaries that indexed separate lists. The comment that explained the -1 case moves to the method's javadoc, and the handler's comment now says that a null result stores both category fields as empty strings.

I do not add an upper-bound check on the position. The adapter's list is built from `categories` itself, so any position the spinner can report is a valid index into `categories`. A bound check would only hide a broken invariant rather than signal it, and the old code did not have one either.

The failure paths need a check. If the JSON is not an array, `new JSONArray` throws before anything is added. The empty catch swallows it, no adapter is set, and Save stores empty fields, as now. If an element is not an object, `getJSONObject(i)` throws partway through. `categories` may then hold some entries, but the adapter is never set. The spinner therefore has no items, the position is -1, and the result is the same empty strings as before. The old code behaved identically in that case, because partially filled lists were also never shown. `responseFailure` is not touched.

Two examples. Take a response of `[{"InvestigationCategoryId":"3","InvestigationCategory":"Blood"},{"InvestigationCategory":"Imaging"}]`. Today `categoryIds` becomes ["3", ""] and `categoryNames` becomes ["Blood", "Imaging"]. Choosing the second item stores category "Imaging" with id "". With the new lines, `categories` holds ("3", "Blood") and ("", "Imaging"). The spinner shows "Blood" and "Imaging", and choosing the second item again stores "Imaging" with "". Now take a response of `[]`. Before and after, the adapter is set with an empty list, the selected position is -1, and the row is stored with "" for both category fields.

Some text has to change with the code. The file header's last sentence says ids and names are kept in two lists that share the spinner's positions; it should instead say they are kept together as pairs in one list. The field javadocs for the two old lists go away and are replaced by one comment on `categories`. The loop comment about the two lists staying the same length becomes a note that each object still becomes one category with both fields.

No other file is affected. Both lists were private, and the other activities only start this screen with an `Intent` naming `AddInvestigations`, which stays as it is. The arguments passed to `db.insertInvestigations` are the same values in the same order: the name, the id, the investigation text, the remark, `Utils.getCurrentDateFromDay()` and "". So the draft rows that the visit screens read are unchanged.

A test should feed the response callback the two-element example above, select each position, and confirm that the inserted category and category id are ("Blood", "3") and then ("Imaging", ""). A second test should press Save before any response, or after a non-array response, and confirm that both category fields are stored as empty strings. A third test could call the callback twice with the same payload and check that the spinner's count equals the number of stored categories, so that each position still maps to its matching entry.

@@ -3,8 +3,8 @@
  * API_VISTCATEGORY response, and Save checks the investigation text, inserts a row through
  * MedienDB and closes the screen. onCreate opens the database, binds the views, builds the custom
  * header and only then requests the categories. This order means the database and the spinner both
- * exist before the Save handler or the response callback uses them. Category ids and names are
- * kept in two lists that share the spinner's positions.
+ * exist before the Save handler or the response callback uses them. Each category's id and name
+ * are kept together in one list whose positions match the spinner's.
  */
 package com.prinotro.kihmarldr.activities.SOAP;
 
@@ -54,14 +54,10 @@
 	 */
 	private MedienDB db;
 	/**
-	 * Kept parallel to categoryNames: index i of each list comes from the same response object, so
-	 * a single spinner position indexes both.
-	 */
-	private ArrayList<String> categoryIds = new ArrayList<String>();
-	/**
-	 * Also the spinner adapter's backing list, so its order is the order shown to the doctor.
-	 */
-	private ArrayList<String> categoryNames = new ArrayList<String>();
+	 * One entry per object in the category response, in response order. The spinner shows the
+	 * names of these entries in the same order, so spinner position i is entry i.
+	 */
+	private ArrayList<InvestigationCategory> categories = new ArrayList<InvestigationCategory>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +89,11 @@
 					Toast.makeText(mActivity, getResources().getString(R.string.investigation_warningmsg),
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Gives -1 when the spinner has no items, for example before the category
-					// response arrives or when it returned none. Both category fields are then
-					// stored as empty strings instead of indexing the lists with -1.
-					int position = spnCategory.getSelectedItemPosition();
-					String category = position < 0 ? "" : categoryNames.get(position);
-					String categoryId = position < 0 ? "" : categoryIds.get(position);
+					// No selected category means the spinner has no items; both category fields
+					// are then stored as empty strings.
+					InvestigationCategory selected = getSelectedCategory();
+					String category = selected == null ? "" : selected.name;
+					String categoryId = selected == null ? "" : selected.id;
 					// The row is stamped with Utils.getCurrentDateFromDay(), and an empty string
 					// is passed as the last argument.
 					db.insertInvestigations(category, categoryId, edtInvestigation.getText().toString(),
@@ -113,6 +108,19 @@
 	}
 
 	/**
+	 * Returns the category at the spinner's current position, or null when the position is -1
+	 * because the spinner has no items, for example before the category response arrives or when
+	 * it returned none.
+	 */
+	private InvestigationCategory getSelectedCategory() {
+		int position = spnCategory.getSelectedItemPosition();
+		if (position < 0) {
+			return null;
+		}
+		return categories.get(position);
+	}
+
+	/**
 	 * Loads the investigation categories into the spinner.
 	 */
 	private void getCategoryAPI() {
@@ -128,12 +136,18 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// optString gives an empty string for a missing key, so each object still
-						// adds one entry to each list and the two lists stay the same length.
-						categoryIds.add(jsonObject.optString("InvestigationCategoryId"));
-						categoryNames.add(jsonObject.optString("InvestigationCategory"));
+						// becomes one category with both an id and a name.
+						categories.add(new InvestigationCategory(
+								jsonObject.optString("InvestigationCategoryId"),
+								jsonObject.optString("InvestigationCategory")));
 					}
-					// The lists are never cleared, so each call would append to them. This method
-					// runs only once, from onCreate.
+					// The category list is never cleared, so each call would append to it. This
+					// method runs only once, from onCreate. The names shown are read from the
+					// whole list, so spinner position i always names categories.get(i).
+					ArrayList<String> categoryNames = new ArrayList<String>();
+					for (InvestigationCategory entry : categories) {
+						categoryNames.add(entry.name);
+					}
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
 							android.R.layout.simple_spinner_item, categoryNames);
 					spnCategory.setAdapter(adapter);
@@ -179,4 +193,17 @@
 		getSupportActionBar().setCustomView(mCustomView);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 	}
+
+	/**
+	 * A category id and name taken from the same API_VISTCATEGORY response object.
+	 */
+	private static class InvestigationCategory {
+		final String id;
+		final String name;
+
+		InvestigationCategory(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 }
